The message texts stay in whatever language the JVM default locale had when the first text was looked up. If the default locale is set or changed after that, every later lookup still returns texts for the old locale until the process restarts. An early lookup during startup can therefore settle the language of the MBean descriptions for good. Lookups should always give the text for the default locale in force at the time of the call. While the default stays the same, repeated calls should keep returning the same bundle, and unknown keys should still throw MissingResourceException.

The static getBundle method loads a ResourceBundle the first time it is called and stores it in instance. The only condition for loading is that instance is null, so after one successful call the lookup never happens again. The comment above the check says as much: the locale is fixed by the first call. Since get goes through getBundle and res goes through get, the first caller in the process decides the language for everybody who comes later.

The cause is that the cached value depends on something the cache does not remember. The one-argument ResourceBundle.getBundle reads the JVM default locale implicitly, and the result is stored with no record of which locale that was. Nothing afterwards can tell that the stored bundle is out of date. What is missing is the locale the bundle was requested for, kept beside the bundle and compared on each call.

Take a process whose default is Locale.GERMANY when get is first called, and which then runs Locale.setDefault(Locale.ENGLISH). Today the first call stores the bundle found for de_DE, and the second finds instance non-null and returns that same object, so the key is still read from the German lookup. With the locale remembered, the second call sees that en is not equal to de_DE, looks the bundle up again for en and gets SpacesAppConfigMessageBundle_en, which exists beside this class. If the default stays at Locale.GERMANY, both calls return the one stored object, exactly as they do now.

The comparison has to be against the locale that was asked for, not against instance.getLocale(). A bundle reports the locale of the class that was actually found, which is often more general. For a default of Locale.US the lookup may well settle on the en bundle, whose own locale is en. Comparing en_US with en would fail on every call and send each one back through the lookup. Storing the requested en_US makes the second call match.

A simpler route is to drop the field and call ResourceBundle.getBundle every time, since the JDK has a cache of its own. I decide against it because that cache may let entries go under memory pressure, so a repeated call would no longer be certain to return the same object. The static field gives that certainty today, and I want to keep it for as long as the default is unchanged. Remembering one locale is a small price for it.

There are now two static fields that only mean something as a pair, so a thread must not see the new locale with the old bundle. I make getBundle synchronized, which leaves its signature usable as before by callers and by the subclasses that extend this class. I also read Locale.getDefault() once into a local variable and pass it to the two-argument lookup. Otherwise the default could change between the lookup and the recording, and the wrong locale would be stored next to the bundle.

Failure needs a look too. If the lookup throws, neither assignment has run, so the previous pair stays intact and the next call under the changed default tries again. A missing key is untouched by all this: getString still throws MissingResourceException. What a caller can notice is that getBundle may return a different object after the default changes. Anyone who holds on to a bundle or a text keeps the old language, so the comment on get should say that the text belongs to the moment of the call. The opening comment, which speaks of loading once, has to be corrected as well.

A test should set a default, fetch the bundle twice and assert the same object, then switch to Locale.ENGLISH and assert that getBundle().getLocale() is en. Going back to the first default and checking again covers the return trip. A case with Locale.US fetched twice pins the comparison against the requested locale only loosely, because the JDK cache would probably return the same object anyway. The test must restore the original default when it ends, since that is state shared by the whole JVM.

@@ -1,30 +1,48 @@
 /*
  * Supplies the default English texts for the keys named in the MXBean's @Description annotations.
- * A static accessor loads the bundle for the JVM default locale once and caches it, and get and
- * res both look a key up through that cached bundle.
+ * A static accessor keeps the bundle for the current JVM default locale and loads another one when
+ * that default changes. Both get and res look a key up through that accessor.
  */
 package oracle.adf.mbean.share.config.webcenter.spaces.resources;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class SpacesAppConfigMessageBundle extends ListResourceBundle {
 
     private static ResourceBundle instance;
 
-    public static final ResourceBundle getBundle() {
+    /**
+     * The default locale that instance was requested for. The two fields are always set together.
+     */
+    private static Locale instanceLocale;
 
-        // The locale is fixed by the first call; changing the default locale afterwards does not
-        // reload the bundle.
-        if (instance == null) {
+    /**
+     * Returns the bundle for the JVM default locale in force at the time of the call. The same
+     * object is returned for as long as that default stays the same.
+     */
+    public static final synchronized ResourceBundle getBundle() {
+
+        // Read the default only once, so that the bundle and the locale stored beside it belong
+        // together even if the default changes during the call.
+        Locale current = Locale.getDefault();
+
+        // Compare with the requested locale and not with instance.getLocale(), which may be more
+        // general (en for a request of en_US) and would then never match.
+        if (instance == null || !current.equals(instanceLocale)) {
             instance =
-                    ResourceBundle.getBundle("oracle.adf.mbean.share.config.webcenter.spaces.resources.SpacesAppConfigMessageBundle");
+                    ResourceBundle.getBundle("oracle.adf.mbean.share.config.webcenter.spaces.resources.SpacesAppConfigMessageBundle",
+                                             current);
+            instanceLocale = current;
         }
 
         return instance;
     }
 
     /**
+     * Returns the text for the default locale at the time of the call; a text that a caller keeps
+     * does not follow a later change of that default.
      * An unknown key makes getString throw MissingResourceException rather than return null.
      */
     public static String get(String key) {
